The apply-settlement button has three rough edges. A second tap before the first request has answered sends a second settlement request. A tap while settlement is unavailable does nothing at all, so the user gets no explanation. After a settlement succeeds, the totals, cycle count and button state stay as they were until the screen is resumed, so the button still looks usable. The settlement flow should submit at most one request at a time, tell the user when nothing can be settled, and refresh the summary and list once a settlement completes.

Today the apply_settlement_btn branch of onViewClicked does two things. It skips the tap when agentId is 0. Otherwise it calls mPresenter.settlementIncomeInfo(2) only if availabled is true. Nothing records that a request has been sent, so every tap while availabled is true sends another one. The answer arrives in showSettlementDataSuccess, which only builds and shows a SettlementDialog with the amount and cycle number. The header fields and availabled keep the values from the last summary.

For example, take availabled as true and two quick taps. Under the present lines, settlementIncomeInfo(2) runs twice and two dialogs may appear. Afterwards the button keeps its orange background because availabled is still true. Take availabled as false and one tap. The switch breaks silently, so the gray button looks broken rather than disabled.

I want a pending flag, isSettling. The click branch sets it just before the request goes out, and it is cleared when an answer arrives. While it is set, further taps break out early, after the agentId check. I considered flipping availabled to false on send instead. But then a failed request would leave the button refusing taps until the next summary, and availabled also feeds the button colour in showDataSuccess, so overloading it mixes two meanings. A separate flag keeps availabled meaning exactly what the last summary said.

The flag has two exits. showSettlementDataSuccess clears it first thing. showDataError also clears it, because that is the only error callback the view has and a failed settlement lands there. That callback is shared with the summary and list requests. So an error from a list load could clear the flag while a settlement is still in flight. I accept that. The worst case is the same double submission we have today, and only in a narrow window. The error path otherwise stays as it is: toast, then stop both spinners. I extend its comment so it still describes what happens.

For the unavailable case, the else branch shows a short toast, 暂无可结算收益, through the showShortToast helper the activity already uses for errors. I keep the text generic rather than building it from the settlement-day number. What that number means is not spelled out here, and a wrong hint would be worse than a plain one.

After a successful settlement, the header should reflect the new state. The simplest correct way is the path reloadActivity already uses, totalIncomePresenter.queryAgentIncome(). Its answer goes through showDataSuccess. That refills the totals and cycle count, re-reads availabled and repaints the button. It also resets currentPage to 1, clears isLoadMore and requests page 1 of the list, so the new income shows too. I call it after the dialog is shown, so the dialog is not delayed. Going through the summary is better than patching fields locally. The server decides whether another settlement is possible, and the settlement response carries only amount and cycle number.

With the new lines, the first example goes like this. The first tap sets isSettling and sends one request, and the second tap breaks. The answer clears the flag, shows one dialog and re-queries the summary. If that summary reports isHasSettlement false, the button turns gray with black text. In the second example, the tap now shows the toast and sends no request. The settlement-bills branch, the back branch and the refresh callbacks are untouched.

A test should pin down a few things. Two clicks on apply_settlement_btn with availabled true must produce exactly one settlementIncomeInfo call. A click with availabled false must produce a toast and no call. showSettlementDataSuccess must trigger queryAgentIncome and clear the flag, so a later tap after a new positive summary sends again. showDataError must also clear the flag, so a retry after a failure is possible. Callers that only launch the activity see no difference beyond this behaviour.

@@ -74,6 +74,11 @@
      * clears it.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a settlement request is sent until its answer or an error arrives;
+     * further taps on the apply button are ignored meanwhile so only one request is pending.
+     */
+    private boolean isSettling;
 
     @Override
     public void setAdapter() {
@@ -187,16 +192,22 @@
 
     @Override
     public void showSettlementDataSuccess(SettlementIncomeEntity settlementIncomeEntity) {
+        isSettling = false;
         SettlementDialog completionDialog = new SettlementDialog();
         completionDialog.setInfo("本次结算收益为：¥" + settlementIncomeEntity.getEntity().getAmount(),
                 "本次结算周期为：第" + settlementIncomeEntity.getEntity().getCycleNum() + "期");
         completionDialog.show(getSupportFragmentManager(), "SettlementDialog");
+
+        // The settlement changes the totals and whether another settlement is possible, so the
+        // summary is queried again; showDataSuccess then repaints the button and reloads page 1.
+        totalIncomePresenter.queryAgentIncome();
     }
 
     @Override
     public void showDataError(String errorMessage) {
         // Both spinners are stopped so the layout can be pulled again; currentPage keeps its
-        // value.
+        // value. A pending settlement is released so the apply button can be tapped again.
+        isSettling = false;
         showShortToast(errorMessage);
         totalIncomeRefresh.endRefreshing();
         totalIncomeRefresh.endLoadingMore();
@@ -217,11 +228,19 @@
                 if (agentId == 0) //无代理
                     break;
 
+                // Taps while a settlement request is pending are ignored, so a double tap cannot
+                // submit two settlements.
+                if (isSettling)
+                    break;
+
                 // The request is sent only when the last summary allowed settlement. The answer
                 // arrives in showSettlementDataSuccess, which shows a dialog with the amount and
-                // the cycle number.
+                // the cycle number. Otherwise the user is told that nothing can be settled.
                 if (availabled) {
+                    isSettling = true;
                     mPresenter.settlementIncomeInfo(2); //申请结算
+                } else {
+                    showShortToast("暂无可结算收益");
                 }
                 break;
             case R.id.income_back: //返回
